When a bundle has only its zip on disk, asking the zip entity for a file inside the bundle always gives null, even though the content is right there. The file can only be read after the whole bundle has been unpacked. Please make the zip entity hand out the content of a requested file directly from the archive. Missing or empty files, directories and unreadable archives should still give null, and reading must not leave the archive open once the caller closes the stream. File paths stay unavailable for a zip.

The entry keeps two kinds of entity under one abstract type: an unpacked folder and a zip. Both must answer get with a path, which is supposed to yield the content of one file in the bundle. The zip version consists of a single return null. So the shared contract exists, but one of its two implementations ignores the argument and never looks at the archive it holds.

This matters because of when a zip is kept at all. The header comment says the zip survives only when no folder was accepted and the check through d passes. In exactly that state the zip is the sole copy of the bundle, and its check has already succeeded. A caller holding such an entry has good content on disk, yet has no way to read even a small configuration file without unpacking everything first.

Take a zip with one entry, index.html, of 120 bytes. Under the present lines get("index.html") gives null, and so does get("nothing.html"), so a caller cannot tell a present file from an absent one. Under the new lines the first call gives a stream that delivers the 120 bytes, while the second finds no entry and still gives null. The answer finally depends on the content of the archive.

I read through ZipFile rather than walking the archive with ZipInputStream. ZipFile uses the central directory, so it reaches a named entry without decompressing everything stored before it, and it knows the entry's size in advance. Extracting the one file to a temporary location and opening that would also work, but it would leave extra files in need of cleaning up, and avoiding unpacking is the whole point.

The awkward part is ownership. The stream from ZipFile.getInputStream stops working once its ZipFile is closed, so get cannot simply close the archive before it returns. If it leaves the archive open and returns the bare stream, nobody holds a reference that could close it. I therefore wrap the content in a small FilterInputStream subclass that carries the archive and closes it in its own close method, in a finally block, so a failure while closing the content does not keep the archive open.

On every path that does not hand out a stream, get has to close the archive itself. I use one local variable for this: it holds the archive while get is responsible, and becomes null once the wrapper has taken over. The finally block closes whatever is left in it. That covers a missing entry, an empty one, and an exception thrown between opening the archive and returning, without repeating the close call in each branch.

I considered keeping one ZipFile open in the entity for all lookups. It would save reopening the archive, but the entity's delete would then need to coordinate with streams still being read, and the entity has no other closing step. One archive per stream is easier to reason about: each reader is independent, and closing one stream cannot disturb another. If lookups turn out to be frequent, sharing can be considered later.

Paths need slight normalising. Entry names in a zip are relative and normally have no leading slash, while a caller thinking in folder terms may well pass "/css/a.css" or "./css/a.css". On a file system both would land on the same file once joined to a folder, but getEntry compares names literally. So I strip leading "/" and "./" parts in a loop, and both forms become "css/a.css". Null, or a path with nothing left after stripping, gives null before the archive is opened.

Directories deserve care. ZipFile.getEntry("www") can match an entry stored as "www/", and the object it returns may carry the name without the slash, so isDirectory alone is not a reliable filter. A directory entry normally has size zero, though, so rejecting zero-sized entries catches it too. That rule also treats empty files as absent, which is probably how the folder entity behaves already; a caller should not see a difference between the two kinds here.

One thing still has to be checked against real bundles: whether the names inside the zip line up with the paths callers use on the unpacked folder. If the archives wrap everything in one top-level directory, callers would have to include it in the path. I do not guess at such a prefix, because silently trying alternatives could return the wrong file. A mismatch shows up as null, which is what callers get today.

The delete method in the zip entity sets zipFile to null, so a lookup on another thread could see the field change between the check and the opening. I copy it into a local variable first and use only that. If the file itself disappears in between, opening fails with an exception, which I print and turn into null, as in the other error handling here. A damaged archive takes the same route.

getFilePath keeps returning null for a zip. There is no path on disk that names a file inside an archive, and inventing one would mislead code that passes it to a File or a web view. I only write that down, both on the zip entity and on the abstract declaration, so that a reader knows the content is available while the path is not. I also document that whoever calls get has to close the stream.

For existing callers the visible difference is that a non-null result is now possible where a zip entity always gave null. Code that took null as a sign to unpack first would now receive usable content, which is the wish here. BundleManager has a snapshot method that returns a list of BundleEntry, and nothing about that type changes for it. I add no public getter to the entity, since entries are probably serialised and the stored form should stay as it is.

A test should build a small zip in a temporary directory with a non-empty file, an empty file, a nested file and a directory entry. It should compare the bytes read for the plain, "/" and "./" forms of the nested path, expect null for the empty file, the directory, an unknown name and null, and expect null for a file named like a zip that holds garbage. It should also check that closing one stream leaves a second one readable, and that getFilePath still gives null.

@@ -3,6 +3,8 @@
  * JSON metadata file, and tracks what of it exists on disk. findEntity looks under a root folder
  * for an unpacked folder and a zip whose paths both derive from ver. It keeps the folder only when
  * ready is set, and keeps the zip only when no folder was accepted and the check through d passes.
+ * Files inside a kept zip can be read through its entity without unpacking the bundle; a path on
+ * disk for a single file exists only with the unpacked folder.
  * ver must be set before saveMetaData, findEntity or deleteMateData, since every path they build
  * uses it.
  */
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BundleEntry {
 
@@ -174,6 +180,10 @@
         }
     }
 
+    /**
+     * The packed form of a bundle. Single files are read straight from the archive; every stream
+     * handed out has its own open archive, so streams do not depend on each other.
+     */
     public static class OCacheZipEntity extends OCacheEntity {
 
         private File zipFile;
@@ -200,14 +210,67 @@
             zipFile = null;
         }
 
+        /**
+         * Opens one file of the archive without unpacking it. Gives null when there is no zip, the
+         * archive cannot be read, or the path names no entry, an empty file or a directory.
+         */
         @Override
         public InputStream get(String filePath) {
+            // delete may clear the field during a lookup, so work on one reference.
+            File source = zipFile;
+            String entryName = toEntryName(filePath);
+            if (source == null || TextUtils.isEmpty(entryName)) {
+                return null;
+            }
+
+            ZipFile archive = null;
+            try {
+                archive = new ZipFile(source);
+                ZipEntry entry = archive.getEntry(entryName);
+                // getEntry("www") may match "www/" and hide the slash; the size check covers that.
+                if (entry != null && !entry.isDirectory() && entry.getSize() != 0) {
+                    InputStream content = archive.getInputStream(entry);
+                    if (content != null) {
+                        InputStream stream = new ZipEntryStream(content, archive);
+                        // From here on the stream closes the archive.
+                        archive = null;
+                        return stream;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (archive != null) {
+                    try {
+                        archive.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return null;
         }
 
+        /**
+         * Always null: a file inside the archive has no path of its own on disk.
+         */
         @Override
         public String getFilePath(String filePath) {
             return null;
+        }
+
+        /**
+         * Entry names are relative, so leading "/" and "./" parts are dropped.
+         */
+        private static String toEntryName(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            String name = filePath;
+            while (name.startsWith("/") || name.startsWith("./")) {
+                name = name.substring(name.indexOf('/') + 1);
+            }
+            return name;
         }
     }
 
@@ -215,8 +278,15 @@
         // get file or zip
         public abstract File get();
 
+        /**
+         * Content of one file of the bundle, or null when it cannot be provided. The caller has to
+         * close the stream.
+         */
         public abstract InputStream get(String filePath);
 
+        /**
+         * Path on disk of one file of the bundle; a zip has none and gives null.
+         */
         public abstract String getFilePath(String filePath);
 
         // delete file or zip
@@ -224,6 +294,29 @@
 
         String dump() {
             return get() == null ? "null" : get().getPath();
+        }
+    }
+
+    /**
+     * Content of one zip entry. The archive must stay open while the content is read, so it is
+     * closed together with this stream.
+     */
+    private static class ZipEntryStream extends FilterInputStream {
+
+        private final ZipFile archive;
+
+        ZipEntryStream(InputStream content, ZipFile archive) {
+            super(content);
+            this.archive = archive;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                archive.close();
+            }
         }
     }
 
